An Address obtained from the resolver carries region, city, district and street as separate fields, but its address lines are never filled, so getAddressLine(0) returns null. A screen that wants one readable address has to join the fields itself. Callers should be able to ask for an address whose line 0 already holds the joined names. Chinese and Japanese addresses read from largest to smallest with no separator; others read from smallest to largest with commas. Blank names are skipped, repeated names appear once, and with no names the line stays unset. Existing getAddress calls must behave as they do today.

toAddress copies the names of the cached location into the matching Address fields, for example locality from city, subLocality from district and thoroughfare from street. It then goes straight on to the coordinate check and never calls setAddressLine. On the platform class that means maxAddressLineIndex is -1 and getAddressLine(0) is null, although the names needed for a readable line are already in the object.

The join belongs in the resolver, because this is where the fields get their meaning. If every consumer does it alone, each one has to decide again about order, separators and missing parts. It has to be opt-in, though. The callers I know of use getAddress() with no arguments, and one of them goes on to check the coordinates. An Address that suddenly has a line 0 could change what gets displayed or serialised somewhere else. So I add a two-parameter overload of getAddress with no default values. A call with zero or one argument still resolves to the existing function, and the one-argument signature stays available to Java code.

I considered adding a second defaulted parameter to the existing getAddress instead. That would replace the one-argument method that Java code can call, and it would raise the question of what to pass to PatchProxy.proxy under number 20690, where a replacement probably expects exactly one argument. The overload avoids both problems by calling getAddress(timeChecker) first and only then filling the line. If a hotfix replaces the one-argument getAddress, the overload works on the replaced result.

The new functions do not call PatchProxy.proxy themselves. That call needs a method number, and the numbers are probably assigned for the whole app, so choosing one by hand could collide with another method. The header comment says that every method makes this call first, so it has to name the exception. I also leave a short remark after the street assignment in toAddress, so that a reader who wonders why no line is set there finds the answer.

The order comes from the Address's own locale, which is probably the device default. For Chinese and Japanese the names are joined from adminArea down to thoroughfare without a separator. For every other language the list is reversed and joined with a comma and a space. The limitation is that the cached names may be in another language than the locale. The line is then still readable, but its order follows the locale and not the names.

Take a Chinese locale with adminArea and locality both "北京市", no subAdminArea, subLocality "朝阳区" and thoroughfare "建国路". Today getAddressLine(0) is null. With getAddress(true, true) and a valid cache it becomes "北京市朝阳区建国路", because the null is filtered out and distinct keeps "北京市" once. Take an English locale with "California", "Santa Clara County", "Cupertino", no district and "Stevens Creek Boulevard". The line goes from null to "Stevens Creek Boulevard, Cupertino, Santa Clara County, California".

There are two empty cases. If getAddress(timeChecker) returns null, the safe call skips the helper and the overload returns null as well. If all five names are null or blank, the helper returns before setAddressLine, so line 0 stays null and a caller can still tell that there is no text. An empty string there would look like an address. The distinct call also merges a state and a city of the same name outside China, which I accept for a display line.

Tests should pin down both examples above, the case with only blank names, and the null address. They should also check that getAddress(true) and getAddress(true, false) leave maxAddressLineIndex at -1, since that protects existing callers. The locale has to be set explicitly in each test, because the expected order depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns the cached location into a platform Address, optionally only when a validator accepts the
  * cache. getAddress calls resolveLocation, which reads LocationCache, then maps the result through
- * toAddress, and clearCache drops the cache's helper. Every method first calls PatchProxy.proxy.
+ * toAddress, and clearCache drops the cache's helper. The getAddress overload that takes
+ * withAddressLine calls the plain getAddress and can then fill address line 0 from the names.
+ * Every method except that overload and its private helper first calls PatchProxy.proxy.
  * If the returned result reports isSupported, the method returns that result instead of running
  * its own body.
  */
@@ -55,6 +57,19 @@
     }
 
     /**
+     * 获取地址信息, 可选填充完整地址文本
+     * @param timeChecker 是否校验缓存有效性
+     * @param withAddressLine 是否把各级地名拼接后写入第0行地址
+     */
+    fun getAddress(timeChecker: Boolean, withAddressLine: Boolean): Address? {
+        val address = getAddress(timeChecker)
+        if (withAddressLine) {
+            address?.fillAddressLine()
+        }
+        return address
+    }
+
+    /**
      * 将自定义的Location转成系统Address
      */
     fun Location?.toAddress(): Address? {
@@ -75,6 +90,8 @@
                     locality = city
                     subLocality = district
                     thoroughfare = street
+                    // No address line is set here. The getAddress overload with withAddressLine
+                    // composes line 0 from the five names above on request.
                 }.run {
                     // The built address is returned only when both coordinate flags report set;
                     // otherwise the result is null.
@@ -82,6 +99,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按地址语言的书写习惯拼接各级地名, 写入第0行. 没有任何地名时不写入
+     */
+    private fun Address.fillAddressLine() {
+        // 直辖市的省级与市级同名, 只保留一个
+        val names = listOf(adminArea, subAdminArea, locality, subLocality, thoroughfare)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return
+        }
+        // 中文和日文地址从大到小书写, 各级之间没有分隔符
+        val language = locale.language
+        val largeToSmall = language == Locale.CHINESE.language || language == Locale.JAPANESE.language
+        val line = if (largeToSmall) {
+            names.joinToString("")
+        } else {
+            names.reversed().joinToString(", ")
+        }
+        setAddressLine(0, line)
     }
 
     fun clearCache(){
